ActionHandler takes a numeric kind and an untyped receiver, and nothing checks that the two belong together until a value is emitted. A wrong pair is built without complaint and throws ClassCastException later, far from the call that caused it. With the server settings kind it can stay hidden even longer, because null emissions never touch the receiver. A wrong pair should fail as soon as the handler is created, still with ClassCastException, and the message should give the kind, the expected type and the actual type. Correct pairs and null receivers must behave as they do today.

The constructor of ActionHandler stores an int and an Object and does nothing else with them. The relation between the two lives only in the branches of `m`, where each kind casts `receiver` to the type it needs. The field comment says as much: the cast happens in each branch, and a mismatched pair throws ClassCastException. So the compiler cannot help a caller who picks the wrong number, and the constructor does not help either.

The cost is in where the failure appears. The exception comes out of `m`, at the time a value is emitted, and by then the call that chose the number is probably no longer on the stack. Callers pass bare numbers, for instance 3 with `this`, 4 with `owner` and 10 with `store`, so a slip of one digit reads as perfectly normal code. The constructor is the one place where the mistake and its author are still together.

Kind 6 is the worst case. It casts the emission to `PublicSettings` first and reaches `(AccountViewModel) receiver` only inside `if (settings != null)`. Take kind 6 with a `ReportViewModel`. Today the constructor returns normally, a null emission does nothing with the receiver, and the ClassCastException arrives with the first non-null settings. If settings are null for a while after start, a quick manual check could pass with the wrong receiver in place.

With the check in the constructor, the same pair never becomes an object. `receiverType(6)` answers `AccountViewModel`, `isInstance` is false for the report view model, and the constructor throws a ClassCastException reading "ActionHandler kind 6 expects app.account.AccountViewModel, got app.report.ReportViewModel". The stack trace then points at the line with the wrong number, and the message says which half of the pair to look at.

I keep ClassCastException rather than moving to IllegalArgumentException, which would be the more usual choice for a bad argument. The field comment already promises ClassCastException for a mismatched pair, and anything that depends on that promise keeps seeing the same type. What changes for a caller is the moment and the text. I also run the check before either field is assigned, so a rejected pair leaves nothing half built.

Another way would be a typed factory for each kind, which would turn a wrong pair into a compile error. That is stronger, but it protects only the callers that move over to it, and the existing ones use the public constructor with a number. A check in the constructor covers every caller at once without touching any of them, and it does not stand in the way of typed factories later.

The expected types could also sit in a static array indexed by kind. I prefer a switch for two reasons. An array of class literals would resolve all eleven types as soon as ActionHandler is initialised, although a given handler needs one. And an array has no natural answer for numbers outside its range, whereas a switch has a `default` that can mirror the one in `m`. The price of a switch is a small method that repeats the list of kinds.

That `default` needs care. In `m` it treats every kind without its own case as the battery kind, which covers numbers above 9 and, strictly, negative ones too, though the present comment mentions only the former. It would be tempting to refuse anything other than 0 to 10 now that there is a place to do so. I leave it alone: kind 11 with a `BatteryHealthViewModel` works today, and refusing it would be a different decision. Kind 11 with any other non-null receiver is caught, since `receiverType(11)` also answers the battery type.

Null needs a decision as well. A cast lets null through, so a null receiver does not cause a ClassCastException now; it fails only when a branch dereferences it, and under kind 6 that never happens while the emissions are null. `isInstance` returns false for null, so using it alone would start rejecting something that is accepted today. I therefore test for a non-null receiver first and leave null to behave as before. The task concerns wrong types, and null is a separate question.

For correct pairs nothing should be noticeable. `isInstance` accepts subclasses and implementations exactly as the cast does, so whatever passes the cast in `m` passes the check. Kind 10 with a `BatteryHealthViewModel` is an example: the constructor finds a match, stores both values, and an emission still passes `batteryCache.b()` to `selectedCategory.i`. The pair 3 with `this` is probably the onboarding view model handing itself over, and it is worth confirming that while working on this. The extra cost is one switch and one type test per handler.

The weak point of this design is that two switches now have to agree. If someone gives `m` a new kind and forgets `receiverType`, the new kind falls to the battery type and its correct receiver is refused on construction. That is at least loud and immediate, not silent, but I want it to be hard to forget, so a comment above the switch in `m` and one in its `default` point at the other method. The file header and the field comment also change, because they should describe when a mismatch is detected.

A test should pin down the pairing and not the wording alone. For every kind from 0 to 10, a receiver of the right type constructs, and one of a wrong type throws ClassCastException from the constructor with no emission involved. Kind 6 with a wrong receiver deserves its own case, as that is where the delay is longest today. Beyond that I would cover a null receiver being accepted, kind 11 being accepted with the battery view model and refused with another, and the message containing the number and both type names.

@@ -3,7 +3,9 @@
  * type and the update. Most kinds take a `Unit` tick and pass the result of `b()` on the
  * receiver's clock, dispatcher or cache field to `i` on a state field. One kind forwards a float,
  * one merges server settings into the user's drafts, and one starts stylus handwriting. The
- * continuation is not used, and each branch returns `Unit`.
+ * continuation is not used, and each branch returns `Unit`. The constructor checks that the
+ * receiver fits `kind`, so a wrong pair fails where the handler is made and not at some later
+ * emission.
  */
 package app.ui.screens;
 
@@ -20,18 +22,69 @@
 public final class ActionHandler implements r8.i_2 {
 	public final int kind;
 	/**
-	 * Cast in each branch to the type that `kind` expects; a mismatched pair throws
-	 * ClassCastException.
+	 * Cast in each branch to the type that `kind` expects. The constructor has already refused a
+	 * receiver of any other type, so these casts do not fail; a null receiver is let through.
 	 */
 	public final Object receiver;
 
+	/**
+	 * Throws ClassCastException if `receiver` is not null and is not of the type that `kind`
+	 * expects.
+	 */
 	public ActionHandler(int kind, Object receiver) {
+		checkReceiver(kind, receiver);
 		this.kind = kind;
 		this.receiver = receiver;
 	}
 
+	/**
+	 * Accepts exactly what the cast in `m` accepts, which includes subclasses and null. The message
+	 * names both types, since callers pass `kind` as a bare number.
+	 */
+	private static void checkReceiver(int kind, Object receiver) {
+		Class<?> expected = receiverType(kind);
+		if (receiver != null && !expected.isInstance(receiver)) {
+			throw new ClassCastException("ActionHandler kind " + kind + " expects "
+					+ expected.getName() + ", got " + receiver.getClass().getName());
+		}
+	}
+
+	/**
+	 * The type that the branch of `m` for `kind` casts the receiver to. This is a switch and not a
+	 * static table so that only the class asked for is resolved.
+	 */
+	private static Class<?> receiverType(int kind) {
+		switch (kind) {
+			case 0:
+				return SettingsViewModel.class;
+			case 1:
+				return app.forecast.ui.SettingsViewModel.class;
+			case 2:
+				return app.glance.GlanceViewModel.class;
+			case 3:
+				return app.home.OnboardingViewModel.class;
+			case 4:
+				return ReportViewModel.class;
+			case 5:
+				return j2.b2_2.class;
+			case 6:
+				return AccountViewModel.class;
+			case 7:
+				return l0.k_2.class;
+			case 8:
+				return app.alerts.ui.InboxViewModel.class;
+			case 9:
+				return app.alerts.ui.OutagesViewModel.class;
+			default:
+				// Same fallback as in `m`: every other kind is the battery kind.
+				return app.ui.battery.BatteryHealthViewModel.class;
+		}
+	}
+
 	@Override
 	public final Object m(Object obj, s7.c_2 continuation) {
+		// A kind added here needs its receiver type in `receiverType` too; without it the
+		// constructor refuses the new receiver.
 		switch (kind) {
 			// The emitted `Unit` only triggers the update; the value passed to `i` is read fresh
 			// from `b()` at each emission.
@@ -61,7 +114,9 @@
 				return kotlin.Unit.INSTANCE;
 			case 6:
 				PublicSettings settings = (PublicSettings) obj;
-				// A null emission leaves the base draft and the UI state untouched.
+				// A null emission leaves the base draft and the UI state untouched. It does not
+				// reach the cast below either, so only the constructor check catches a wrong
+				// receiver while the settings are still null.
 				if (settings != null) {
 					AccountViewModel vm = (AccountViewModel) receiver;
 					SettingsDraft serverDrafts = p1.a_2.j(settings);
@@ -115,7 +170,8 @@
 				((app.alerts.ui.OutagesViewModel) receiver).nowState.i(((app.alerts.ui.OutagesViewModel) receiver).clock.b());
 				return kotlin.Unit.INSTANCE;
 			default:
-				// Any kind above 9 lands here.
+				// Any kind without a case of its own lands here; the default in `receiverType`
+				// has to name the same type.
 				kotlin.Unit batterySignal = (kotlin.Unit) obj;
 				((app.ui.battery.BatteryHealthViewModel) receiver).selectedCategory.i(((app.ui.battery.BatteryHealthViewModel) receiver).batteryCache.b());
 				return kotlin.Unit.INSTANCE;
